The brush panel's animations get in each other's way. If the size or hardness slider is touched while it is still gliding to the brush value, the glide pulls the thumb away from the finger. If a value changes while the preview popup is fading out, the popup disappears anyway. We want the newest action to win: a touch ends the glide, a fresh change brings the fading preview back, and switching or closing sliders quickly continues smoothly from what is on screen. The panel's own slider movement must never alter the brush. Ranges, timings and the one-second preview delay stay as they are.

The panel runs two sets of animations, one for the slider and one for the preview popup, and both are fire and forget. updateSeekBarValues builds a fresh AnimatorSet in a local variable, starts it and loses the reference. onTimeOut and updateBrushPreview do the same for the popup's alpha. Nothing can stop an animation that is already running, and that is the common cause of everything the task describes.

Take the slider first. When a mode opens, one of the animated properties is the slider's own "value", running from wherever the thumb sits to the brush value read at that moment. That lasts 300 ms. If a finger lands on the slider in that window, the listener writes the finger's value into BrushSettings, but on the next frame the animator writes its own interpolated value into the slider again. The two compete until the animator ends, and the animator has the last word.

With values: the slider stands at 50 % and the hardness option is tapped, with a range of 0.01 to 1 and a hardness of 0.8. The thumb is placed at 0.505 and starts towards 0.8. After 100 ms the user drags to 0.3. Today brushHardness becomes 0.3 while the animator carries on from roughly 0.58 upwards, so if the finger rests there the slider ends at 0.8 over a brush that is set to 0.3. With the new lines, the callback for 0.3 cancels the value animation, and slider and brush both stay at 0.3.

There is a second side to this. onOnSeekBarValueChange does not ask who moved the slider. If the slider's setter reports every value to its listener, which I consider probable but which still has to be checked, then the glide, and the range change before it, also write intermediate values into the brush. Today the last frame happens to put the right value back. Once I make the glide cancellable, that accident no longer protects anything: a cancel halfway would leave the brush at a halfway value. So cancelling alone would be a worse fix than none.

I therefore mark the panel's own writes. Changes to steps, min, max, progress and the animated value all go through one small helper that raises a flag for the duration of the write. In the callback, a raised flag means the brush is left alone. I still refresh the preview there if a mode is active, because if the setter does report back, opening a slider brings the popup up today, and I don't want to take that away. The one difference is that the preview then shows the real brush value instead of following the glide. This relies on the callback arriving during the write and not being posted for later, which belongs to the same check.

For the glide I use a ValueAnimator of its own, started next to the AnimatorSet that handles alpha and translation. The obvious alternative is to keep everything in one set and cancel the whole set on touch, but then a slider touched while still sliding in would freeze half transparent and half lowered. Cancelling just one child inside a running set is not something I want to depend on either. Two animations with the same duration and interpolator look the same to the user and can be stopped separately.

When sliders are switched or closed quickly, the present code lets the old set run on beside the new one. Tapping size and then hardness 100 ms later leaves two animators writing "value", one heading for the size and one for the hardness, and only their order decides which one is seen. The old set's visibility listener also fires in the middle of the new animation. Now both running animations are cancelled before the new ones read their start values, so the new ones begin from the current alpha, translation and thumb position.

The order of those steps matters. Cancelling an animator also calls its end listeners, synchronously. If I cancelled after starting the new set, the old visibility listener would have the final say over the slider. By cancelling first, whatever it does is followed by the start of the new animation. That listener probably decides by the alpha at the end, so an interrupted hide should leave the slider visible in any case, but I prefer not to need that.

The popup has the same flaw in a more visible form. onTimeOut starts a 300 ms fade-out, and the view only becomes GONE at its end. updateBrushPreview starts a fade-in only if the visibility is GONE. During the fade-out the view is still VISIBLE, so a change made then starts nothing and stops nothing.

With times: the last change is at 0 ms, the timeout fires at about 1000 ms, and the user nudges the slider at 1100 ms. Today the release time moves to 2100 ms, but the running fade-out finishes and the popup is GONE at 1300 ms, only 200 ms after the change it should illustrate. With the new lines the nudge cancels the fade-out at an alpha of about 0.75 and fades back up to 1, and the popup then stays until the timer fires at about 2100 ms.

Visibility is the wrong thing to test here, because it cannot tell "shown" from "on its way out". I keep a boolean for the wanted state and route both directions through one function. It returns at once if the state is already the wanted one, which preserves today's behaviour that repeated changes do not restart the fade-in. The end listener of the fade-out hides the view only if the popup is still unwanted, because a cancel triggers it too, and by then the flag has already flipped.

I also take the range calculation out of updateSeekBarValues. It currently fills five local variables per mode, and the NONE branch has to invent a range of 0 to 1 with 200 steps that nobody uses. A small holder with steps, limits and value, or null when there is nothing to edit, turns "hide the slider" into the absence of a range. It leaves the function with just the sequencing that this work is about. The numbers themselves move over unchanged: 120 steps for size, 255 for hardness, and the same lower bounds.

Two lifecycle points follow from holding references. onDetached, empty today, now cancels whatever is still running, so a glide on an old slider cannot call back into a panel that has since been attached to new views. onAttached resets the wanted popup state, since the popup starts out GONE there. On the outside nothing changes shape: the event accessor calls updateColorItem, onHistoryButtonStateChanged and onLayerOrderChange, none of which are involved, and updateSeekBarValues and updateBrushPreview keep their signatures.

A test should pin down four things with a controllable animation clock. A slider callback during the glide ends it and leaves the slider at the reported value. Running the glide to its end, or interrupting it by another mode, leaves brushSize and brushHardness exactly as they were. A change 100 ms into the fade-out leaves the popup VISIBLE once the original 300 ms are over. And tapping an option twice in quick succession ends with the slider hidden and shifted down by its own height.

@@ -2,7 +2,8 @@
  * Drives the brush editing panel: it fills two option lists from UiConfigBrush, a SeekSlider that
  * edits brush size or hardness depending on currentSeekMode, and a preview popup. Item clicks go
  * through onItemClick, which sets the mode and calls updateSeekBarValues to animate the slider in
- * or out. Slider moves write into BrushSettings and redraw the preview, and a TimeOut whose
+ * or out. Slider moves made by the user write into BrushSettings, moves made by the panel's own
+ * animation do not. Both redraw the preview, and a TimeOut whose
  * callback is onTimeOut fades the popup again. The view fields stay null until onAttached runs, so
  * methods that use them with !! throw before that. BrushSettings is put into edit mode on attach
  * and taken out of it in onBeforeDetach.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -77,11 +79,37 @@
    * Selects which brush value the slider edits; NONE hides the slider.
    */
   private var currentSeekMode: MODE = MODE.NONE
+  /**
+   * Last started slide of the slider and the quick option list; may already have ended.
+   */
+  private var seekBarAnimation: Animator? = null
+  /**
+   * Last started glide of the slider thumb. It is separate from seekBarAnimation, because a touch
+   * stops the glide but not the slide.
+   */
+  private var seekBarValueAnimation: Animator? = null
+  /**
+   * Last started fade of the preview popup, in either direction.
+   */
+  private var brushPopupAnimation: Animator? = null
+  /**
+   * Wanted state of the preview popup. It is already false while the popup is still fading out.
+   */
+  private var isBrushPopupShown = false
+  /**
+   * True only while the panel itself writes to the slider, see moveSliderByPanel.
+   */
+  private var isSliderMovedByPanel = false
 
   override val layoutResource: Int
     get() = R.layout.imgly_panel_tool_brush
 
-  override fun onDetached() {}
+  override fun onDetached() {
+    // The animated views are gone, and a glide left running could still report to this panel after
+    // it is attached to new views.
+    cancelSeekBarAnimations()
+    brushPopupAnimation?.cancel()
+  }
 
   init {
     // An initial brush color is picked only when none is set: the configured default, else the
@@ -127,6 +155,7 @@
 
     brushPopupTimeOut = TimeOut(TIMER.BRUSH_PREVIEW_POPUP)
     brushPopupTimeOut?.callbackHandler?.add(this)
+    isBrushPopupShown = false
 
     brushPopup?.visibility = View.GONE
 
@@ -325,86 +354,123 @@
   }
 
   /**
-   * Derives range, step count and target value from currentSeekMode, then animates the slider and
-   * the quick option list together into view or out of it.
+   * Slider setup for editing one brush value; value is what the brush is set to now.
+   */
+  private class SeekBarRange(val steps: Int, val min: Float, val max: Float, val value: Float)
+
+  /**
+   * Slider setup for the given mode, or null if the mode edits nothing and the slider is hidden.
+   */
+  private fun getSeekBarRange(mode: MODE): SeekBarRange? = when (mode) {
+    MODE.SIZE -> {
+      val imageRect = stateHandler.getStateModel(EditorShowState::class.java).getImageRect()
+
+      SeekBarRange(
+          steps = 120,
+          // The size minimum never goes below one unit of the image rect's shorter side: for a
+          // 2000×1000 rect that is 1/1000 = 0.001, so the minimum is max(minimumSize, 0.001).
+          min = Math.max(uiBrushConfig.minimumSize, 1f / Math.min(imageRect.width(), imageRect.height())),
+          max = uiBrushConfig.maximumSize.toFloat(),
+          value = brushSettings.brushSize
+      )
+    }
+
+    MODE.HARDNESS -> SeekBarRange(
+        steps = 255,
+        // Hardness is kept at least 0.01 even if the configured minimum is lower.
+        min = Math.max(uiBrushConfig.minimumHardness, 0.01f),
+        max = uiBrushConfig.maximumHardness.toFloat(),
+        value = brushSettings.brushHardness
+    )
+
+    MODE.NONE -> null
+  }
+
+  /**
+   * Animates the slider and the quick option list together into view or out of it, depending on
+   * currentSeekMode, and lets the thumb glide to the current brush value.
    */
   fun updateSeekBarValues() {
-    val animation: AnimatorSet = AnimatorSet()
-
-    val steps: Int
-    val minValue: Float
-    val maxValue: Float
-    val value: Float
-    val showSeekBar: Boolean
-
-    when (currentSeekMode) {
-      MODE.SIZE -> {
-        val imageRect = stateHandler.getStateModel(EditorShowState::class.java).getImageRect()
-
-        steps = 120
-        // The size minimum never goes below one unit of the image rect's shorter side: for a
-        // 2000×1000 rect that is 1/1000 = 0.001, so the minimum is max(minimumSize, 0.001).
-        minValue = Math.max(uiBrushConfig.minimumSize, 1f / Math.min(imageRect.width(), imageRect.height()))
-        maxValue = uiBrushConfig.maximumSize.toFloat()
-        value = brushSettings.brushSize
-        showSeekBar = true
-      }
-
-      MODE.HARDNESS -> {
-        steps = 255
-        // Hardness is kept at least 0.01 even if the configured minimum is lower.
-        minValue = Math.max(uiBrushConfig.minimumHardness, 0.01f)
-        maxValue = uiBrushConfig.maximumHardness.toFloat()
-        value = brushSettings.brushHardness
-        showSeekBar = true
-      }
-
-      else -> {
-        // With mode NONE the slider is hidden and this range is not edited.
-        steps = 200
-        minValue = 0f
-        maxValue = 1f
-        value = 0f
-        showSeekBar = false
-      }
-    }
-
     val slider = seekBar!!
-    if (showSeekBar) {
-      // keep the relative slider position while the range changes
-      val percentageProgress = slider.percentageProgress
-      slider.steps = steps
-      slider.min = minValue
-      slider.max = maxValue
-      // Example: at 50 % of 0–100, switching to 0.01–1 puts the thumb at 0.01 + 0.5 × 0.99 = 0.505
-      // before the value animation starts.
-      slider.percentageProgress = percentageProgress
-
-      animation.playTogether(
-          ObjectAnimator.ofFloat(slider, "value", slider.value, value),
-          ObjectAnimator.ofFloat(slider, "alpha", slider.alpha, 1f),
-          ObjectAnimator.ofFloat(slider, "translationY", slider.translationY, 0f),
-          ObjectAnimator.ofFloat(quickOptionListView, "translationY", slider.translationY, 0f)
-      )
+    val range = getSeekBarRange(currentSeekMode)
+
+    // Must happen before the new animations start: cancel also runs the end listeners of the old
+    // ones, and the new ones have to begin at the position that is on screen now.
+    cancelSeekBarAnimations()
+
+    if (range != null) {
+      moveSliderByPanel {
+        // keep the relative slider position while the range changes
+        val percentageProgress = slider.percentageProgress
+        slider.steps = range.steps
+        slider.min = range.min
+        slider.max = range.max
+        // Example: at 50 % of 0–100, switching to 0.01–1 puts the thumb at 0.01 + 0.5 × 0.99 =
+        // 0.505 before the value animation starts.
+        slider.percentageProgress = percentageProgress
+      }
 
       val location = IntArray(2)
       slider.getLocationOnScreen(location)
       // The slider's on-screen top minus its current translation is its resting position, which is
       // passed on for stage overlap; the hidden branch passes -1 instead.
       updateStageOverlapping((location[1] - slider.translationY).toInt())
+
+      animateSeekBarValue(slider, range.value)
+      animateSeekBarPosition(slider, 1f, 0f)
     } else {
-      animation.playTogether(
-          ObjectAnimator.ofFloat(slider, "alpha", slider.alpha, 0f),
-          ObjectAnimator.ofFloat(slider, "translationY", slider.translationY, slider.height.toFloat()),
-          ObjectAnimator.ofFloat(quickOptionListView, "translationY", slider.translationY, slider.height.toFloat())
+      updateStageOverlapping(-1)
+      animateSeekBarPosition(slider, 0f, slider.height.toFloat())
+    }
+  }
+
+  /**
+   * Slides the slider and the quick option list to the given offset while the slider fades.
+   */
+  private fun animateSeekBarPosition(slider: SeekSlider, targetAlpha: Float, targetTranslationY: Float) {
+    seekBarAnimation = AnimatorSet().apply {
+      playTogether(
+          ObjectAnimator.ofFloat(slider, "alpha", slider.alpha, targetAlpha),
+          ObjectAnimator.ofFloat(slider, "translationY", slider.translationY, targetTranslationY),
+          ObjectAnimator.ofFloat(quickOptionListView, "translationY", slider.translationY, targetTranslationY)
       )
-      updateStageOverlapping(-1)
-    }
-
-    animation.addListener(SetVisibilityAfterAnimation(seekBar!!))
-    animation.interpolator = AccelerateDecelerateInterpolator()
-    animation.duration = 300L
-    animation.start()
+      addListener(SetVisibilityAfterAnimation(slider))
+      interpolator = AccelerateDecelerateInterpolator()
+      duration = SEEK_BAR_ANIMATION_DURATION
+      start()
+    }
+  }
+
+  /**
+   * Lets the thumb glide to the given value without changing the brush.
+   */
+  private fun animateSeekBarValue(slider: SeekSlider, targetValue: Float) {
+    seekBarValueAnimation = ValueAnimator.ofFloat(slider.value, targetValue).apply {
+      addUpdateListener { animator ->
+        moveSliderByPanel { slider.value = animator.animatedValue as Float }
+      }
+      interpolator = AccelerateDecelerateInterpolator()
+      duration = SEEK_BAR_ANIMATION_DURATION
+      start()
+    }
+  }
+
+  private fun cancelSeekBarAnimations() {
+    seekBarAnimation?.cancel()
+    seekBarValueAnimation?.cancel()
+  }
+
+  /**
+   * Every write to the attached slider goes through here, so that onOnSeekBarValueChange can tell
+   * it from a move made by the user.
+   */
+  private inline fun moveSliderByPanel(move: () -> Unit) {
+    isSliderMovedByPanel = true
+    try {
+      move()
+    } finally {
+      isSliderMovedByPanel = false
+    }
   }
 
   fun closeSeekBarSlider() {
@@ -415,25 +481,57 @@
   }
 
   override fun onTimeOut(key: TIMER) {
-    // Fades the popup out and sets it to GONE at the end, which lets updateBrushPreview fade it in
-    // again on the next change.
-    if (brushPopup!!.visibility == View.VISIBLE) {
-
-      val animation = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(brushPopup, "alpha", brushPopup!!.alpha, 0f))
-        addListener(SetHardwareAnimatedViews(brushPopup))
+    animateBrushPopup(show = false)
+  }
+
+  /**
+   * Fades the preview popup in or out, starting at its current alpha. Does nothing if the popup is
+   * already in the wanted state or on its way there.
+   */
+  private fun animateBrushPopup(show: Boolean) {
+    if (isBrushPopupShown == show) {
+      return
+    }
+    // Set before the cancel below, because cancel runs the end listener of a fade-out.
+    isBrushPopupShown = show
+    brushPopupAnimation?.cancel()
+
+    val popup = brushPopup!!
+    if (show && popup.visibility == View.GONE) {
+      popup.visibility = View.VISIBLE
+      popup.alpha = 0f
+    }
+
+    brushPopupAnimation = AnimatorSet().apply {
+      playTogether(ObjectAnimator.ofFloat(popup, "alpha", popup.alpha, if (show) 1f else 0f))
+      addListener(SetHardwareAnimatedViews(popup))
+      if (!show) {
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            brushPopup?.visibility = View.GONE
+            // A fade-out that was cancelled by a new change must not hide the popup.
+            if (!isBrushPopupShown) {
+              popup.visibility = View.GONE
+            }
           }
         })
-        duration = 300L
-      }
-      animation.start()
+      }
+      duration = 300L
+      start()
     }
   }
 
   override fun onOnSeekBarValueChange(seekSlider: SeekSlider, value: Float) {
+    if (isSliderMovedByPanel) {
+      // The brush keeps its value while the panel moves the slider; only the preview is shown.
+      if (currentSeekMode != MODE.NONE) {
+        updateBrushPreview()
+      }
+      return
+    }
+
+    // The user has taken over, so the thumb must not glide on to the old value.
+    seekBarValueAnimation?.cancel()
+
     // Slider values are written to the setting that matches the mode; in mode NONE they are
     // ignored.
     when (currentSeekMode) {
@@ -463,18 +561,9 @@
     brushSettingsPreviewView?.recreatePainting()
     brushSettingsPreviewView?.postInvalidate()
 
-    // The fade-in runs only when the popup is hidden, so repeated changes while it shows do not
-    // restart it.
-    if (brushPopup!!.visibility == View.GONE) {
-      brushPopup!!.visibility = View.VISIBLE
-      brushPopup!!.alpha = 0f
-      val animation = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(brushPopup, "alpha", 0f, 1f))
-        addListener(SetHardwareAnimatedViews(brushPopup))
-        duration = 300L
-      }
-      animation.start()
-    }
+    // Repeated changes while the popup shows do not restart the fade-in, but a fade-out that is
+    // still running is turned around.
+    animateBrushPopup(show = true)
 
     // hide the preview popup again one second after the last change
     brushPopupTimeOut!!.releaseTime = System.currentTimeMillis() + 1000
@@ -489,4 +578,11 @@
   enum class TIMER {
     BRUSH_PREVIEW_POPUP
   }
+
+  private companion object {
+    /**
+     * Shared by the slide and the glide of the slider, so that both end together.
+     */
+    const val SEEK_BAR_ANIMATION_DURATION = 300L
+  }
 }
